The hits-per-second import only understands cells that hold text. When the workbook stores the hit count as a real number, the row is saved with 0.0 hits, and when it stores the time as a real time value, the row is saved with no relative time. Nothing marks either value as wrong, so the saved graph data is misleading. Numeric hit counts should be saved as they are, and cells formatted as times should give the matching hh:mm:ss relative time. Text cells, and cells that are neither text nor a usable number, should be treated as they are today.

The parser decides what to do with a cell by asking only whether its type is `CELL_TYPE_STRING`. For column 1, a text cell has its commas stripped and is parsed as a double, while every other type is stored as 0.0. For column 0, a text cell supplies the relative time, and any other type leaves that field unset. Both gaps have the same cause: a numeric cell is a perfectly good value, but it lands in the same bucket as a blank or an error.

The hit count is the worse of the two, because 0.0 is a plausible reading. A numeric cell holding 1234.5 is saved as 0.0 today, although the text "1,234.5" beside it would be saved as 1234.5. Someone looking at the saved rows probably could not tell a quiet second from a cell of the wrong type. With a numeric branch that hands over `getNumericCellValue()`, the same cell gives 1234.5. No comma handling is needed there, since grouping in a numeric cell is only display formatting.

The time column needs more care, because a spreadsheet stores a time as a fraction of a day. Five and a half minutes is 330 / 86400, roughly 0.003819444. Today such a cell leaves the relative time unset. I multiply by the seconds in a day and round, so 0.003819444 becomes 329.99996 and then 330, which splits into 00:05:30. Truncating would give 00:05:29 for that same stored value, so rounding matters. The remainder by a full day drops any date part, and it also covers a value such as 0.999999, which rounds up to 86400 seconds and would otherwise produce an hour of 24. It comes out as 00:00:00.

I only treat a numeric cell in column 0 as a time when `HSSFDateUtil.isCellDateFormatted` says so. A plain 330 might mean seconds, or something else entirely, and reading it as 330 days would quietly give midnight. Leaving the time unset for such a cell is what happens now, and I see no basis here for a better guess. The utility sits in the same package as the workbook classes already imported, so no new dependency comes in.

One alternative is to turn every cell into text first and send it through the existing string path. That path pads according to the run's date format, and the text of a numeric cell would be something like "0.003819444", which `Time.valueOf` rejects. Rendering it with the cell's own display format would tie the result to how the workbook happens to be styled. Converting the number directly avoids both, and it means the run's date format plays no part for real time cells, because their value already says which part is hours and which is minutes.

That last point carries an assumption worth checking against real exports. If somebody types 05:30 into a spreadsheet meaning minutes and seconds, the program usually stores five hours and thirty minutes. The parser will take the stored value at face value and save 05:30:00. Correcting for that would mean distrusting valid cells, so I prefer to state the rule in a comment.

The text branches keep their code, and blanks, booleans, errors and formula cells still fall through to the old outcomes, because the new branches test for the numeric type exactly. The calling code takes a boolean from a method whose signature I leave alone. The comments that describe every non-string cell as unset or 0.0 stop being true, so they need rewording, as does the summary at the top.

A test should build a small workbook with one row of text cells and one of numeric cells, and check that "1,234.5" and 1234.5 save the same hits. It should also pin a time-formatted 330 / 86400 to 00:05:30, an unformatted 330 in column 0 to an unset time, a blank hits cell to 0.0, and a time just short of a full day to 00:00:00.

@@ -1,8 +1,10 @@
 /*
  * Reads a LoadRunner hits-per-second export from the first sheet of an .xls workbook and saves one
- * LrHitsPerSecond row per data row through the given Hibernate session. Column 0 is a time string,
- * padded to hh:mm:ss according to the run's date format. Column 1 is the hit count, with commas
- * removed. Each row points to a TestRun that carries only the run id. Saves are flushed and
+ * LrHitsPerSecond row per data row through the given Hibernate session. Column 0 is either a time
+ * string, padded to hh:mm:ss according to the run's date format, or a numeric cell formatted as a
+ * time, whose stored value is used directly. Column 1 is the hit count, either as text, with commas
+ * removed, or as a number. Each row points to a TestRun that carries only the run id. Saves are
+ * flushed and
  * cleared every 100 rows, and once more in finally. The method returns false for null inputs or
  * any exception.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,6 +38,25 @@
 public class LrHitsPerSecondExcelParser
 {
 	private static final StestLogger LOGGER = StestLogger.getLogger(LrHitsPerSecondExcelParser.class.getName());
+	
+	// A spreadsheet stores a time as a fraction of one day.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/*
+	 * Method to convert the stored value of a time cell to a Time in whole seconds
+	 * inputs : double cellValue
+	 */
+	private static Time convertToRelativeTime(double cellValue)
+	{
+		// Rounding absorbs the inexact fraction, so 0.003819444 gives 00:05:30. The remainder drops
+		// whole days, including a value that rounds up to a full day.
+		long totalSeconds = Math.round(cellValue * SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		return Time.valueOf(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	}
 
 	/*
 	 * Method to parse LoadRunner Hits Per Second Graph Excel file
@@ -102,9 +124,14 @@
 							
 							if (cell.getColumnIndex() == 0)
 							{
-								// A non-string time cell leaves the relative time unset on this
-								// row.
-								if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+								// A numeric cell formatted as a time is taken at its stored value,
+								// whatever the run's date format. Any other non-string cell leaves
+								// the relative time unset on this row.
+								if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell))
+								{
+									lrHitsPerSecond.setRelativeTime(convertToRelativeTime(cell.getNumericCellValue()));
+								}
+								else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
 								{
 									relativeTime = cell.getStringCellValue();
 									
@@ -139,9 +166,13 @@
 							{
 								if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
 								{
-									// For example, "1,234.5" becomes 1234.5; any non-string cell
-									// is stored as 0.0.
+									// For example, "1,234.5" becomes 1234.5; a cell that is neither
+									// text nor a number is stored as 0.0.
 									lrHitsPerSecond.setHits(Double.parseDouble(cell.getStringCellValue().replaceAll(",", "")));
+								}
+								else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+								{
+									lrHitsPerSecond.setHits(cell.getNumericCellValue());
 								}
 								else
 								{
